The task that saves the line-up can only send a team exactly as it stands. To submit a simple substitution, a caller has to rearrange the team object first, and when that is the shared game team, a rejected or failed save leaves it showing a line-up the server never accepted.

Let callers name two players of the supplied team who should trade places in what is submitted, leaving the team object untouched. If either player is not in that team, or no team is given, the task should fail without contacting the server. Existing uses must send exactly what they send today.

The task turns a Team into form fields. It walks the four field lists and posts each player with an empty value, then walks the four bench lists and posts each player with "gk", "first", "second" or "third". The key is always the player's own id, so the only thing that decides where somebody plays is the list he sits in when the task runs. Whoever wants a different line-up must therefore put the players in different lists before the task reads them.

That is awkward because of which object callers hand over. PickTeamGameActivity and its fragment pass mClient.getGameTeam(), the team the client holds, and not a private copy. A substitution therefore probably means rearranging that team first and hoping the save succeeds. If the request fails, the client is left with an arrangement nobody confirmed and has to undo it by hand. The most common line-up change, one player for another, deserves a way to be expressed at submission time.

The constructor is the natural place for this, since the captain and the team already arrive there. I add a second constructor with two further player ids and have it delegate to the present one. The three-argument form keeps its signature and leaves the new fields null, so the calls that pass null for both captain and team still resolve to it and nothing about them changes. The two ids are primitive ints: a swap with only one side makes no sense, and the type rules it out without a check.

I considered having the task move the two Player objects between the lists of the team itself. That would recreate the problem inside the task, now on a background thread, and the screen may well be reading the same team meanwhile. Copying the Team first would avoid that, but it needs a reliable deep copy of a class whose behaviour I would have to check, merely to alter two keys in a request. Changing only what is posted is smaller and has no side effects on the caller's data.

The pairs make this easy. Each pair is an id and a slot, so trading two players' slots is the same as trading their ids while leaving the slots alone. While walking the lists, when the first id comes up I post the second id under that slot, and the other way round. I need no preliminary pass to discover where each player sits, and I never have to know which list is which. The eight loops keep their order and values; only the statement in each body now goes through one shared helper.

Take a team with player 15 among the defenders and player 22 in the second bench list. Today the request contains players[15] with an empty value and players[22]=second, and there is no way to ask for anything else without altering the team. With 15 and 22 given as the swap, the defenders' loop posts players[22] with an empty value and the bench loop posts players[15]=second. Every other player is posted under his own id as before. Without a swap, the helper returns the id it was given, and the pairs are identical to the present ones.

Trading ids has one trap. If 15 is in the team but 99 is not, a naive exchange would post players[99] in the defenders' slot and drop 15 from the request altogether. That is no substitution but a corrupted line-up, and how the server treats it is not something this class should rely on. So the helper also records each id it reads from the team, before any exchange, and once the lists are done I verify that both swap ids were among them. For 15 and 99 the check throws, naming player 99.

I run that check after the block that handles the team, not inside it. When a swap is requested with a null team, no ids have been collected, so the same check fails on the first id. Otherwise the task would send a request with no player entries at all, and an accepted reply would look as though the substitution had been saved. When no swap is requested, the check returns at once, so the token-only and captain-only requests go through as they do now.

For the failure I use IllegalArgumentException. It is thrown inside the existing try, so the catch clause prints it and returns it as the task's result, and callers receive it along the same path as any other failure. I do not want code 2000 for this, because the class comment ties that code to a status reply from the server, and here the server has not been asked. The check sits ahead of sendApiRequest, so nothing leaves the device in that case.

Ids need care when compared. The captain is an Integer, and the present code only ever concatenates a player's id into a string. I therefore compare in string form: the id goes through String.valueOf and the swap ids through Integer.toString. That produces the same key text as the concatenation does, and it avoids comparing boxed numbers by reference, which would work for small ids and fail for larger ones.

Some odd inputs settle themselves. Naming the same player twice exchanges him with himself, so the request is unchanged as long as he is in the team. Two starters both have an empty value, so swapping them only alters the order of the pairs, and the order carries no meaning since players are keyed by id. An id present in two lists still yields two pairs with the same key, as the existing comment says, merely under the other player's id if he is one of the two.

I leave the rules of the game where they are. Today the task does not judge whether a formation is legal, and it will not judge whether a goalkeeper may trade places with a defender; the server probably does that and answers with an error. The captain is not moved either: it is posted exactly as the caller gives it, so someone who benches the captain passes the new one alongside. The constructor's documentation has to say this, and also that the supplied team keeps its old arrangement even after a successful save, so the caller must adopt the returned team or reload it.

Tests should pin the posted pairs. With no swap, a team with one player per list must give the same eight pairs in the same order as now. With a starter and a bench player swapped, exactly those two keys must trade values, and the lists of the supplied Team must be unchanged afterwards. An unknown first id, an unknown second id and a null team with a swap should each return an IllegalArgumentException with no request made. The comments describing the posted values also need a word about the swap, because their examples hold only without one.

@@ -5,6 +5,9 @@
  * acknowledgment, and anything but "ok" becomes an EplException with code 2000. Any other body is
  * deserialized as the updated Team for getTeam. With neither a captain nor a team given, only the
  * token is sent.
+ *
+ * Two players of the supplied team can be named to trade slots in what is posted. The team object
+ * itself is not changed, and if either player is not in it the task fails before the request.
  */
 package com.cytalix.fantasy.async;
 
@@ -22,7 +25,9 @@
 import com.cytalix.fantasy.io.Requests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,11 @@
      * The line-up to submit; when null, no player entries are posted.
      */
     private Team mTeamUpd;
+    /**
+     * Ids of the two players who trade slots in the post; both are null when no swap is wanted.
+     */
+    private Integer mSwapFirst;
+    private Integer mSwapSecond;
 
     public Team getTeam() {
         return mTeam;
@@ -53,6 +63,18 @@
         mTeamUpd = teamUpd;
     }
 
+    /**
+     * Submits the team with two of its players trading slots, in either order. The supplied team
+     * keeps its arrangement, even when the save succeeds. The captain is posted as given, so a
+     * caller who benches the captain has to pass the new one.
+     */
+    public TeamPickTeamTask(final Context context, Integer captain, Team teamUpd,
+                            int firstPlayerId, int secondPlayerId) {
+        this(context, captain, teamUpd);
+        mSwapFirst = firstPlayerId;
+        mSwapSecond = secondPlayerId;
+    }
+
     @Override
     protected Exception doInBackground(Void... voids) {
         JSONObject obj;
@@ -72,42 +94,49 @@
             if (mCaptain!=null)
                 post.add(new NameValuePair("captain", Integer.toString(mCaptain)));
 
+            // Ids found in the supplied team, collected so that a swap can be checked.
+            Set<String> teamIds = new HashSet<String>();
+
             // Each player is keyed by id as "players[<id>]", so the slot is carried by the value
-            // rather than by the order of the pairs.
+            // rather than by the order of the pairs. A swap trades the ids of its two players and
+            // leaves the values alone; the descriptions below are for players who are not swapped.
             if (mTeamUpd!=null) {
                 // Starting players are posted with an empty value; for example, field player 15
                 // becomes players[15] with an empty value.
                 for (Player player: mTeamUpd.getPlayers().getField().getGoalkeepers())
-                    post.add(new NameValuePair("players[" + player.getId() + "]", ""));
+                    addPlayer(post, teamIds, player, "");
 
                  for (Player player: mTeamUpd.getPlayers().getField().getDefenders())
-                    post.add(new NameValuePair("players[" + player.getId() + "]", ""));
+                    addPlayer(post, teamIds, player, "");
 
                 for (Player player: mTeamUpd.getPlayers().getField().getMidfielders())
-                    post.add(new NameValuePair("players[" + player.getId() + "]", ""));
+                    addPlayer(post, teamIds, player, "");
 
                 for (Player player: mTeamUpd.getPlayers().getField().getForwards())
-                    post.add(new NameValuePair("players[" + player.getId() + "]", ""));
+                    addPlayer(post, teamIds, player, "");
 
 
                 // Bench players carry the name of the list that holds them: "gk" for the bench
                 // goalkeeper and "first", "second" or "third" for the outfield order; for example,
                 // id 22 in the second list becomes players[22]=second.
                 for (Player player: mTeamUpd.getPlayers().getBench().getGoalkeepers())
-                    post.add(new NameValuePair("players[" + player.getId() + "]", "gk"));
+                    addPlayer(post, teamIds, player, "gk");
 
                 // If the same id appears in more than one list, two pairs with the same key are
                 // posted.
                 for (Player player: mTeamUpd.getPlayers().getBench().getFirst())
-                    post.add(new NameValuePair("players[" + player.getId() + "]", "first"));
+                    addPlayer(post, teamIds, player, "first");
 
                 for (Player player: mTeamUpd.getPlayers().getBench().getSecond())
-                    post.add(new NameValuePair("players[" + player.getId() + "]", "second"));
+                    addPlayer(post, teamIds, player, "second");
 
                 for (Player player: mTeamUpd.getPlayers().getBench().getThird())
-                    post.add(new NameValuePair("players[" + player.getId() + "]", "third"));
+                    addPlayer(post, teamIds, player, "third");
 
             }
+
+            // Outside the block above, so a swap without a team fails as well.
+            checkSwap(teamIds);
 
             // Send request to API.
             response = Requests.sendApiRequest("team/pick-team", get, post);
@@ -143,4 +172,39 @@
             return e;
         }
     }
+
+    /**
+     * Posts one slot of the team and records the id of the player who holds it in the team.
+     */
+    private void addPlayer(List<NameValuePair> post, Set<String> teamIds, Player player, String slot) {
+        String id = String.valueOf(player.getId());
+        teamIds.add(id);
+        post.add(new NameValuePair("players[" + getPostedId(id) + "]", slot));
+    }
+
+    /**
+     * Returns the other player's id for the two swapped players, and the given id for the rest.
+     */
+    private String getPostedId(String id) {
+        if (mSwapFirst!=null) {
+            String first = Integer.toString(mSwapFirst);
+            String second = Integer.toString(mSwapSecond);
+            if (id.equals(first)) return second;
+            if (id.equals(second)) return first;
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a swap with a player outside the team, which would drop the other one from the post.
+     */
+    private void checkSwap(Set<String> teamIds) {
+        if (mSwapFirst==null)
+            return;
+
+        for (Integer id: new Integer[] {mSwapFirst, mSwapSecond}) {
+            if (!teamIds.contains(Integer.toString(id)))
+                throw new IllegalArgumentException("Player " + id + " is not in the submitted team");
+        }
+    }
 }
